Markdown links and images whose target is written in angle brackets, such as [Doc](<my doc.md>), are extracted wrongly. The target is cut at the first space and keeps the "<", so the link graph gets a bogus page. Such targets should come out as the path inside the brackets, with any title ignored.

The angle-bracket form is the standard way to write a destination that contains spaces. Today `stripTitle` only looks for the first whitespace outside quotes via `indexOfUnquotedSpace` and cuts the target there. It has no idea that "<" and ">" delimit the destination. For `[Doc](<my doc.md>)` the raw target is "<my doc.md>". The first unquoted space is at index 3, so the target becomes "<my". `classify` makes that a "page" and `isRelative` calls it relative, so the graph points at a page that does not exist. For `![p](<files/my pic.png>)` the target becomes "<files/my". `isMovesWithPage` then returns false, so an image that should travel with its page is treated as staying behind.

I handle this inside `stripTitle`, because that is already the one place that turns a raw markdown destination into a clean target. Both the image and the link patterns go through it in `extractOnLine`. HTML `<img>` sources do not go through it, and they should not, because quoted src values have their own syntax. I put the unwrapping in a small helper that returns null when the brackets do not apply. That way the existing space and title logic stays untouched for every ordinary target. Tweaking `indexOfUnquotedSpace` to treat brackets as quotes would be less clear: the brackets would then stay in the result.

For edge cases, a target that starts with "<" but has no ">" falls through to the old behaviour. One example is "<a(1", which the link pattern produces because it stops at the first ")". Anything after ">", such as a title like `"Title"`, is dropped. An empty pair "<>" yields "", which the existing comment already says is classified as a relative page. The raw text in `MarkdownLink` still holds the brackets. Since the inner path occurs verbatim in that raw text, the rewriter's replacement probably keeps working, but that still has to be checked.

Tests should pin down three cases. "<my doc.md>" must give "my doc.md". '<files/my pic.png> "t"' must give "files/my pic.png", and as an image it must report movesWithPage as true. "<broken" with no ">" must keep its current result.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Убирает title-суффикс ссылки/изображения вида {@code target "title"} или {@code target 'title'}.
+     * Убирает title-суффикс ссылки/изображения вида {@code target "title"} или {@code target 'title'}
+     * и раскрывает цель в угловых скобках вида {@code <my doc.md> "title"}.
      *
      * @param target сырая цель ссылки, возможно с title-суффиксом
      * @return цель без title-суффикса
      */
     private static String stripTitle(String target) {
+        String bracketed = unwrapAngleBrackets(target);
+        if (bracketed != null) {
+            return bracketed;
+        }
         int space = indexOfUnquotedSpace(target);
         // Example: 'docs/a.md "Title"' becomes "docs/a.md". A target with no unquoted space is
         // returned as it is.
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Возвращает цель из угловых скобок, отбрасывая всё после {@code >}, либо {@code null}.
+     *
+     * @param target сырая цель ссылки
+     * @return цель без скобок или {@code null}, если цель не записана в угловых скобках
+     */
+    private static String unwrapAngleBrackets(String target) {
+        if (!target.startsWith("<")) {
+            return null;
+        }
+        int close = target.indexOf('>');
+        // Without a closing ">" (for example "<a(1", cut at the first ")") the old rules apply.
+        if (close < 0) {
+            return null;
+        }
+        return target.substring(1, close).trim();
+    }
+
+    /**
      * The order of the checks matters: an anchor wins before a scheme, and a scheme wins before an
      * extension. The fragment is removed before the extension test, so "img.PNG#x" is
      * "attachment". The "files/" tests are case-sensitive.
